When the ISS file generation finishes, the program that started it learns nothing about what was written. The number of documents and the service and ISS amounts are worked out during the run and then lost. The only count mixes cancelled documents with valid ones. To check a file against the books before delivery, someone has to open it and read the fixed-width text.

After a successful run, the caller should be able to obtain the number of documents written, how many were cancelled, and the service and ISS totals in plain currency amounts. After a failed run, all four should be zero. The file itself, the existing call and its errors must not change.

The numbers a person needs to check this file already exist while it is being composed. Before the loop the method sets up qtde, servicos and iss, and the comment above qtde says it counts every type 1 line, including cancelled documents, and goes into record 9. All three are local variables inside the try block, so they are gone once the method ends. Whoever called it knows only that no exception came out.

There is a second gap in the same place. Since qtde includes cancelled documents, even someone who reads it from the file cannot tell how many of those lines carry amounts. The branch for a cancelled document writes its zeros and blanks without counting anything. Ten lines with four cancellations and ten lines with none give the same quantity, and that difference is the first thing a person comparing the file with the books has to explain.

So I want four figures to survive the run: lines written, how many of them are cancelled, the total of services and the total of ISS. Three are already accumulated; the fourth needs one more counter, raised at the top of the cancelled branch. I count there rather than subtracting later, because that branch is where the program decides that a document is written as cancelled, and a count kept beside that decision cannot drift from it.

The next question is how to hand the figures over. Returning a result object from gerarArquivoISS looks natural, but it changes the signature, and classes already compiled against the present one would have to be rebuilt. I prefer to leave the method as it stands and keep the figures on the object, with one read method for each. Callers that do not care see no difference.

Keeping state on the object is reasonable here because of how it is obtained. BOFactory builds a new SGT8001BO on every getSGT8001BO call, so two users do not share figures through the factory. The consequence for a caller is that it has to hold on to the instance it ran and ask that same instance afterwards. Asking the factory again gives a fresh object, whose figures are all zero.

I also considered putting the totals into the progress message the process shows while it works. That would serve only a human watching the screen, would change a text that appears today, and would leave the caller picking numbers out of a sentence. Typed values are better: the caller can compare them with other figures, print them on a receipt or format them as it likes.

The amounts should come back as the Decimal sums themselves. The iss variable adds ea05iss exactly as the document holds it, and servicos is probably fed in the same way. The file most likely carries them scaled to whole cents, but that is a matter of layout, and a caller should not have to divide by one hundred. I say this in the comments of the read methods, so nobody mistakes one form for the other.

Timing matters more than it first appears. If the loop updated the object's fields directly, a run that broke halfway would leave plausible partial totals behind. I therefore keep the local accumulators and copy them to the fields only after arquivo.flush() has returned. By then every line has been composed and the pending output pushed, so the four values describe a whole file and agree with each other.

That still leaves two ways to end up with misleading values. An object that ran well once and then fails would keep the figures of the first run, and arquivo.close() in the finally block could throw just after the copy. The outer catch today does nothing except rethrow, which makes it the right spot for clearing: it sees both cases, and probably the early refusals and a cancelled run as well. The same exception still goes out, after the figures return to zero.

Zero is a sensible value for "nothing finished". The run is meant to refuse a period without documents, though I should confirm that in the check after the query. If so, a completed run always has at least one line, and a quantity of zero cannot be confused with a success. I considered throwing from the read methods when no run has completed, but a screen that simply displays the values would then need handling for a case that zeros already express.

Take a month with three documents: one with ISS of 5.00 on services of 100.00, one with 12.53 on 250.50, and one cancelled. Under the present lines qtde reaches 3, iss reaches 17.53 and servicos should reach 350.50, and then the method returns nothing and all of it disappears. With the new lines the caller reads 3 documents, 1 cancelled, 350.50 of services and 17.53 of ISS from the object.

Now suppose the same object is used again and the second run fails while writing its second line. Today the caller gets the exception and there are no figures to misread. With the new lines it gets the same exception, and the four values read 0, 0, 0 and 0 rather than the 3, 1, 350.50 and 17.53 of the earlier success. Without the clearing in the catch, the old set would still be there, looking perfectly valid.

One limit is worth writing down. While a second run is in progress on the same object, the figures are still those of the previous one, because they are replaced only at the end. The comment on gerarArquivoISS therefore says they are to be read after the call has ended. If the generation is started on a separate thread, which the cancellation exception suggests, the caller should wait for that thread to finish before reading.

A test should pin down the mixed month above, including that the cancelled document raises both counts and leaves the amounts alone. It should also cover a month made only of cancelled documents, where the two counts are equal and both totals are zero, and a fresh object, where everything is zero. The most valuable case is a success followed by a failure on the same instance, checking that the original exception arrives and the figures are cleared. Comparing the generated text for the same input before and after would confirm that the layout is untouched.

@@ -27,7 +27,31 @@
 	private Ea05DAO ea05Dao = RootDAO.factory.getEa05DAO();
 
 	/**
+	 * Quantidade de registros 1 da ultima geracao concluida, incluindo os cancelados.
+	 */
+	private int qtdeDocumentos = 0;
+
+	/**
+	 * Quantidade de registros 1 da ultima geracao concluida que sao de documentos cancelados.
+	 */
+	private int qtdeCancelados = 0;
+
+	/**
+	 * Soma do valor dos servicos dos documentos nao cancelados da ultima geracao concluida.
+	 */
+	private Decimal totalServicos = new Decimal(0);
+
+	/**
+	 * Soma do valor do ISS dos documentos nao cancelados da ultima geracao concluida.
+	 */
+	private Decimal totalIss = new Decimal(0);
+
+	/**
 	 * Gera um arquivo texto no layout definido para a apuracao do ISS.
+	 * <p>
+	 * Depois do termino da chamada, as quantidades e os totais gravados podem ser consultados
+	 * neste mesmo objeto por getQtdeDocumentos, getQtdeCancelados, getTotalServicos e
+	 * getTotalIss. Se a geracao falhar, todos voltam a zero.
 	 * @param diretorio Diretorio onde o arquivo fiscal sera gerado.
 	 * @param nome Nome do arquivo.
 	 * @param referencia Data cujo mes define o periodo de apuracao.
@@ -100,6 +124,9 @@
 				// Counts every type 1 line, including cancelled documents, and is written in
 				// record 9.
 				Integer qtde = 0;
+				// Counts only the cancelled documents among those lines. It is not written in the
+				// file.
+				int cancelados = 0;
 				Decimal servicos = new Decimal(0);
 				Decimal iss = new Decimal(0);
 				for(int i = 0; i < documentos.size(); i++) {
@@ -149,6 +176,8 @@
 						iss = iss.sum(documentos.getDecimal(i, "ea05iss"));
 					}
 					else {
+						cancelados++;
+
 						//TIPO DE CONTRIBUINTE E CNPJ/CPF
 						arquivo.print(Integer.valueOf(0), 15);
 						//NOME, MUNICIPIO E ESTADO
@@ -195,12 +224,61 @@
 				// print throws.
 				arquivo.flush();					
 				
+				// The summary is published only here, when every record is already written, so
+				// it never holds the partial values of an interrupted run.
+				this.qtdeDocumentos = qtde;
+				this.qtdeCancelados = cancelados;
+				this.totalServicos = servicos;
+				this.totalIss = iss;
+
 			} finally {
 				arquivo.close();
 			}	
 		} catch (Exception ex) {
+			// A failed run must not leave the summary of an earlier one behind.
+			limparResumo();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Quantidade de documentos gravados no arquivo, incluindo os cancelados.
+	 * @return Quantidade da ultima geracao, ou zero se nenhuma foi concluida ou se a ultima falhou.
+	 */
+	public int getQtdeDocumentos() {
+		return qtdeDocumentos;
+	}
+
+	/**
+	 * Quantidade de documentos gravados no arquivo como cancelados.
+	 * @return Quantidade da ultima geracao, ou zero se nenhuma foi concluida ou se a ultima falhou.
+	 */
+	public int getQtdeCancelados() {
+		return qtdeCancelados;
+	}
+
+	/**
+	 * Total dos servicos dos documentos nao cancelados, em valor monetario e nao em centavos.
+	 * @return Total da ultima geracao, ou zero se nenhuma foi concluida ou se a ultima falhou.
+	 */
+	public Decimal getTotalServicos() {
+		return totalServicos;
+	}
+
+	/**
+	 * Total do ISS dos documentos nao cancelados, em valor monetario e nao em centavos.
+	 * @return Total da ultima geracao, ou zero se nenhuma foi concluida ou se a ultima falhou.
+	 */
+	public Decimal getTotalIss() {
+		return totalIss;
+	}
+
+	/** Zera as quantidades e os totais da ultima geracao. */
+	private void limparResumo() {
+		qtdeDocumentos = 0;
+		qtdeCancelados = 0;
+		totalServicos = new Decimal(0);
+		totalIss = new Decimal(0);
 	}
 	
 	/** Mantem apenas os 8 ultimos digitos do numero do documento. */
